The message list test only checks one direction of the row swipe: a long left drag opens a row and exposes its delete button. Nothing checks that a short, accidental drag leaves the row closed. Nothing checks that dragging the row back to the right closes it and returns its front view to rest. A regression in either would go unnoticed, even though both decide whether a user can back out of a half-started delete. The swipe-and-delete scenario should cover all three gestures before it goes on to the delete, which must still work afterwards.

Today the test has one hand-built gesture, `swipeOpen`. It sends DOWN, three MOVEs and UP at x 300, 260, 200, 120 and 60 along the middle of a row, 10 ms apart, and dispatches them to the `ListView` so the list's interception sees them. The scenario takes the first data row as a `SwipeLayout`, opens it and settles. It then asserts that `adapter(list).getUnClosedCount()` is 1 and that the front view's translation is negative, and goes on to the delete dialog. That is the only check on the swipe state.

The positions are hard-coded inside the helper, so the only possible gesture is that one 240 px pull to the left. To test a closing drag or a drag too short to count, I would have to copy the whole event loop. Copies of that loop would drift apart, for example in timing or in which event carries DOWN and UP.

I want the loop to become a general `swipe(list, row, float... xs)`. It keeps the rules it has now: the first position is DOWN, the last is UP, everything between is MOVE, events are 10 ms apart, and each event is recycled after the list handles it. `swipeOpen` then passes 300, 260, 200, 120, 60, so the event sequence is the same as today and the existing behaviour is unchanged. A new `swipeClose` runs the same path backwards, 60, 120, 200, 260, 300, a net 240 px to the right. Passing int literals to a float varargs parameter is fine, because each one widens on its own. The javadoc and the class header comment currently say the helper builds a left swipe. Both need rewording so they describe a general drag used in both directions.

I prefer this to a boolean direction flag. A flag could not express the short drag. Listing positions also matches how the current javadoc already describes the gesture, as a list of x values.

The scenario gains three steps around the existing open. Before opening, it drags 300, 298, 296, a net 4 px. That is probably below the touch slop at the default test density, so the list should treat it as a tap-sized wobble. After `settle()`, `getUnClosedCount()` must be 0. After the existing open checks pass, it calls `swipeClose` and settles again. It then asserts that the count is back to 0 and that the front view's translation is exactly 0f, using the float overload of `assertEquals` with a zero delta, which the existing static import already covers. Finally it opens the row again and checks the count is 1, so the delete steps that follow work on an open row just as they do today.

To follow one row through the new sequence: today it goes from closed straight to open, with count 1 and a translation below zero. With these steps it starts at count 0. After the 4 px drag it is still 0. After `swipeOpen` it is 1 with a negative translation. After `swipeClose` it is 0 with a translation of 0. After the second `swipeOpen` it is 1 again. Then comes the delete click, the check that there are still 20 rows before the dialog is answered, and the drop to 19 after the negative button.

There are edge cases. The closing drag starts at x 60, where the open row's front view has been pushed left. The touch probably still lands inside the row, because the y coordinate is the row's middle and the list dispatches by position. The `row` reference is taken once and reused. The same view stays in place through all of this, because no data changes until the delete. So the later `findViewById(R.id.bt_delete)` and the read of `tv_content` still hit the row holding notice 21.

None of the existing checks are loosened. The open assertions stay where they are, and the closing checks only add conditions. Only the helpers, the class header comment and one test method change. The other two tests never swipe, so they are unaffected.

@@ -4,7 +4,8 @@
  * the screens, waits with `waitFor` for the asynchronous loads, then checks both the views and the
  * server's message store. `rows` and `adapter` dig the inner `ListView` and its `MessageAdapter`
  * out of the pull-to-refresh wrapper. `unread` counts straight from the server store, and
- * `swipeOpen` builds a left swipe by hand.
+ * `swipe` builds a horizontal drag by hand from a run of x positions, which `swipeOpen` and
+ * `swipeClose` use for a full pull to the left and back to the right.
  */
 package com.quadevan.common.myinfo;
 
@@ -62,14 +63,13 @@
     }
 
     /**
-     * Sends DOWN, three MOVEs and UP at x 300, 260, 200, 120, 60 along the row's middle, 10 ms
-     * apart, a net 240 px to the left. The events go to the list rather than the row, so the
-     * list's own interception sees the gesture as it would a real finger.
+     * Sends DOWN at the first x, MOVEs at the ones between and UP at the last, along the row's
+     * middle, 10 ms apart. The events go to the list rather than the row, so the list's own
+     * interception sees the gesture as it would a real finger.
      */
-    private static void swipeOpen(ListView list, View row) {
+    private static void swipe(ListView list, View row, float... xs) {
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 260, 200, 120, 60};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0);
@@ -77,6 +77,16 @@
             // Each obtained event goes back to the pool once the list has handled it.
             e.recycle();
         }
+    }
+
+    /** x 300, 260, 200, 120, 60: a net 240 px to the left, which opens the row. */
+    private static void swipeOpen(ListView list, View row) {
+        swipe(list, row, 300, 260, 200, 120, 60);
+    }
+
+    /** The same path run backwards, a net 240 px to the right, which closes an open row. */
+    private static void swipeClose(ListView list, View row) {
+        swipe(list, row, 60, 120, 200, 260, 300);
     }
 
     @Test
@@ -135,11 +145,24 @@
         // the first data row. For example, with one header and position 0 visible, that is child
         // 1. This row holds the newest notice, number 21.
         SwipeLayout row = (SwipeLayout) lv.getChildAt(lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+        // A drag of 4 px is a wobble, not a swipe: the row stays closed.
+        swipe(lv, row, 300, 298, 296);
+        settle();
+        assertEquals(0, adapter(list).getUnClosedCount());
         swipeOpen(lv, row);
         // Lets the swipe animation finish before the open state and translation are checked.
         settle();
         assertEquals(1, adapter(list).getUnClosedCount());
         assertTrue(row.getFrontView().getTranslationX() < 0);
+        // Swiping back to the right closes the row and puts its front view back at rest.
+        swipeClose(lv, row);
+        settle();
+        assertEquals(0, adapter(list).getUnClosedCount());
+        assertEquals(0f, row.getFrontView().getTranslationX(), 0f);
+        // Opened once more for the delete below.
+        swipeOpen(lv, row);
+        settle();
+        assertEquals(1, adapter(list).getUnClosedCount());
         row.findViewById(R.id.bt_delete).performClick();
         // In this dialog the negative button carries out the delete.
         AlertDialog confirm = (AlertDialog) latestDialog();
